The gallery always shows two thumbnails per row. Each cell is hardwired to half the screen width, so the grid only looks right when the layout also uses two columns. Nobody who hosts the fragment can choose a denser or wider grid, for example three small thumbnails on a phone or four on a tablet.

Hosts should be able to set the number of columns, before the fragment is shown or while it is on screen. Cells must stay square and fill the row for whatever count is chosen. A count below one should be rejected. Without a setting, the grid should look exactly as it does today.

Today the adapter's getView reads the display metrics and gives every ImageView a square AbsListView.LayoutParams of width/2 by width/2. The comment spells it out: a 1080 px wide screen yields 540x540 px cells. The fragment never tells the GridView how many columns to use. onCreateView finds R.id.gridView, sets the adapter and the click listener, and nothing else. The two-column look therefore rests on two things that must agree without being tied together: the divisor 2 in getView, and whatever column count the layout declares. The layout probably declares two columns, since the cells are sized for that, but the fragment itself never states it.

That is the gap. A host that wants a different density has no knob. If it edited the layout to three columns, the cells would still be half the screen wide and would overflow or overlap. The column count and the cell size belong to one setting. The fragment should own that setting and apply it to both the grid and the adapter.

The only caller I know of builds the fragment with new GalleryFragment() and calls addImages with the SKU list and a base path. It does not pass arguments, and it sets fields directly. Following that style, the option becomes a public setter on the fragment, setColumnCount, with a matching getColumnCount. The count lives in a private field, columnCount, that starts at a new package-level constant DEFAULT_COLUMN_COUNT of 2. A host that never calls the setter gets the same two columns and the same cell size as now.

In onCreateView I call gv.setNumColumns(columnCount) before setting the adapter. The column count then comes from the fragment rather than the layout, and the grid and the cell arithmetic cannot drift apart. This does override whatever the layout declares. I believe that is 2 today, but it still has to be checked that the layout does not rely on something like auto-fit. Even if it does, a value matching the cell width is what the cell sizing already assumes.

The adapter needs the count as well, because getView does the sizing. I give ImageAdapter a columnCount field and a three-argument constructor, and the fragment passes its current count. ImageAdapter is a public inner class, so other code could in principle construct it with the existing two-argument constructor. I keep that constructor and make it delegate with DEFAULT_COLUMN_COUNT. Anything using it keeps getting half-width cells.

In getView the fixed width/2 becomes width / columnCount, computed once into a local side that is used for both dimensions. The cells stay square. I leave the height read where it is and keep the remark that it is unused, which stays true. I also rewrite the comment's example so it covers more than one count.

Changing the count while the fragment is on screen is the part that needs more than a field. The setter could only store the value and let the next onCreateView pick it up. But a host that offers a "more or fewer thumbnails" control would then see nothing happen until the view is rebuilt. So the fragment keeps a reference to the GridView it inflated in a private gridView field, assigned right after the adapter is set in onCreateView. When setColumnCount runs and gridView is set, it calls setNumColumns on the grid and tells the adapter the new count. The adapter's own setColumnCount stores the value and calls notifyDataSetChanged. The grid then asks for fresh views, and because getView never reuses convertView, every cell is rebuilt with the new size.

The reference has to be dropped when the view goes away. Otherwise a later setColumnCount would reach into a destroyed view hierarchy and keep it alive. I add an onDestroyView override that sets gridView to null before calling super. The fragment can outlive its view, for example on the back stack, so this matters. The null check in the setter covers both "before the view exists" and "after it was destroyed". In both cases the stored count is still updated and applied by the next onCreateView.

The setter gets the adapter back through gridView.getAdapter() and casts it to ImageAdapter. The only adapter ever set on this grid is the one onCreateView creates, so the cast holds. Keeping a second field for the adapter would just duplicate state that the grid already holds.

Validation: a count of zero would divide by zero in getView, and a negative count would give negative layout sizes. The setter therefore throws IllegalArgumentException for anything below 1, with the bad value in the message, before touching any state. A rejected call leaves the previous count and the grid as they were. Very large counts are allowed. On a 1080 px screen, 1080 columns gives 1 px cells. Above the screen width, integer division gives 0 px cells. That is the host's choice and not worth a policy here.

With concrete numbers on a 1080 px wide display: with no setter call, columnCount is 2, the grid is told 2 columns and each cell is 1080 / 2 = 540 px square, exactly as now. After setColumnCount(3), the grid switches to 3 columns and each cell is 360x360 px. On a 1081 px screen, three columns still give 360 px, because integer division drops the remainder just as width/2 did before. After setColumnCount(0), the call throws and the grid keeps its previous count.

The click handling does not change. The listener still uses position to pick from imagePaths, and the download path, file naming and toasts stay the same. addImages and the imagePaths list stay the same too, so the caller's addImages call compiles and behaves as before. The padding of 5 px per side also stays. It takes a larger share of small cells, but that is visual and not wrong.

I also mend the file's header comment. It describes the grid but not its shape, so I add that the column count defaults to two and can be changed with setColumnCount. The comment in getView that promised half-width cells is rewritten to describe division by the column count.

A test should pin down several things. A fresh fragment reports a column count of 2. Its grid has two columns and 540 px cells on a 1080 px screen. setColumnCount(3) before the view is created gives a grid with three columns and cells of width / 3. The same call after the view exists updates the live grid's column count and the size of newly bound cells. setColumnCount(0) and setColumnCount(-1) throw and leave getColumnCount unchanged. A call after onDestroyView only stores the value, and the next view creation applies it.

@@ -3,6 +3,7 @@
  * Glide through the inner ImageAdapter. The adapter is handed the same imagePaths list the
  * fragment fills through addImages. Tapping a cell downloads that image on a background AsyncTask
  * into DCIM/.Background/<categoryName> and reports the outcome with a toast on the main thread.
+ * The number of columns defaults to two and can be changed with setColumnCount.
  */
 package com.dorvinia.photomixer;
 
@@ -42,6 +43,21 @@
      */
     String categoryName;
 
+    /** Number of columns used when no other count has been set. */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of thumbnail columns in the grid. Each cell is a square whose side is the screen
+     * width divided by this count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The grid built by onCreateView, kept so a new column count can be applied while the view
+     * exists; null before the view is created and after it is destroyed.
+     */
+    private GridView gridView;
+
     /**
      * Splits a comma-separated name list and appends path + name + ".jpg" for each entry, in
      * order. For example, "a,b" with path "p/" adds "p/a.jpg" and "p/b.jpg". An empty string still
@@ -53,6 +69,30 @@
             imagePaths.add(path + name + ".jpg");
         }
 
+    }
+
+    /**
+     * Sets how many thumbnails are shown per row. The default is 2. It can be called before the
+     * fragment is shown or while it is on screen; in the latter case the grid is laid out again
+     * at once with its cells resized to match.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        if (gridView != null) {
+            gridView.setNumColumns(columns);
+            ImageAdapter adapter = (ImageAdapter) gridView.getAdapter();
+            adapter.setColumnCount(columns);
+        }
+    }
+
+    /** Returns the number of thumbnail columns the grid uses. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -66,7 +106,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_first,container,false);
         GridView gv = v.findViewById(R.id.gridView);
-        gv.setAdapter(new ImageAdapter(getContext(), imagePaths));
+        // The column count set on the fragment overrides whatever the layout declares, so the
+        // grid and the cell size computed by the adapter always agree.
+        gv.setNumColumns(columnCount);
+        gv.setAdapter(new ImageAdapter(getContext(), imagePaths, columnCount));
+        gridView = gv;
         // A tap downloads the image into DCIM/.Background/<categoryName>/, where MainActivity lists it.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +157,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a later setColumnCount does not touch a grid that is gone.
+        gridView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Adapter over the image address list. It creates one ImageView per cell and leaves loading
      * and caching to Glide.
@@ -120,11 +171,26 @@
     public class ImageAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<String> imageNames;
+        private int columnCount;
 
         // Constructor
         public ImageAdapter(Context context, ArrayList<String> imageNames) {
+            this(context, imageNames, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ImageAdapter(Context context, ArrayList<String> imageNames, int columnCount) {
             this.context = context;
             this.imageNames = imageNames;
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Changes the number of columns the cells are sized for and asks the grid to rebuild its
+         * cells.
+         */
+        public void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -161,9 +227,11 @@
             width = displayMetrics.widthPixels;
             height = displayMetrics.heightPixels;
 
-            // Each cell is a square half the screen width, e.g. 540x540 px on a 1080 px wide
-            // screen; the height read above is not used.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(width/2, width/2));
+            // Each cell is a square whose side is the screen width divided by the column count,
+            // e.g. 540x540 px for 2 columns or 360x360 px for 3 columns on a 1080 px wide screen;
+            // the height read above is not used.
+            int side = width / columnCount;
+            imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 
             imageView.setPadding(5, 5, 5, 5);
             return imageView;
